The clue dialog shows a phone number and sometimes a cornet value, but the only thing a user can do with the phone number is call it. Anyone who wants to paste either value into a message has to retype it. Please let a caller opt in with a boolean "copyable" argument, so that a long press on either value copies it to the clipboard, leaves the dialog open and does not trigger the tap action. The user should get a brief confirmation. Callers that do not pass "copyable" must see no change.

The dialog reads its content from the arguments bundle and gives each of the two values exactly one action. According to the class comment, tapping the phone number notifies monitor, posts a call event over RxBus and closes the dialog, while tapping the cornet text only notifies cornetMonitor. Neither action lets the user take the value elsewhere, so someone who wants to send the number to a colleague has to read it from the dialog and type it again.

A long press is the natural gesture, because the tap is already taken on both views. Today a long press has no meaning of its own here. On Android, a clickable view without a long-click listener performs its click when the finger is lifted, so a user who holds the number hoping to copy it most likely starts the call instead. One point still has to be checked in the layout: if it already makes these text views selectable, a long press behaves differently today.

I make this an option instead of switching it on everywhere. The dialog is opened from many view models, for second-hand houses, rentals, garages and personnel details among others, and some of those screens probably show numbers that the business would rather not have copied. The caller knows which case it is in, so the caller should decide. It also means that the long press keeps its present behaviour wherever nobody asks for the new one.

The option belongs in the arguments bundle, next to "phone" and "cornet". A setter in the style of setMonitor would also work, but a plain field is lost when the platform recreates the fragment, whereas the arguments are restored with it. The flag describes how the content is presented, and initViews already reads the other arguments, so reading it there keeps everything in one place. A missing bundle or a missing key both give false.

Both values need the same behaviour, so a single private helper takes the view, a clip label and the value. It installs no listener when the value is null or blank, because there is nothing to copy. For the cornet this hardly matters, since initViews hides that view in the same situation. For the phone number it does matter: the text view is not hidden there, and copying an empty string would silently wipe whatever the user had on the clipboard.

The listener always returns true, even if the clipboard service turns out to be unavailable. Returning false would tell the platform that the long press was not handled, and lifting the finger would then count as a tap and post the call event. A failed copy that places a phone call is worse than a failed copy that does nothing. Nothing in the listener dismisses the dialog, so the user can copy the number and then still call it, or copy the cornet afterwards.

For the confirmation I show the copied value itself in a short toast. That tells the user which of the two values was taken, and it needs no new translated string. From API level 33 the system displays its own confirmation for every copy, so the toast is limited to lower levels to avoid saying the same thing twice. The toast appears only after setPrimaryClip has returned, so it never claims a copy that was not attempted.

Take the arguments phone "555-0100", cornet "6123" and copyable true. Under the present code "copyable" is ignored, and holding the number ends in the ordinary click with its call event. With the option honoured, holding the number puts "555-0100" on the clipboard, the dialog stays open and no event is posted; holding the cornet puts "6123" there and cornetMonitor is not notified. With the same phone and cornet but no copyable key, the flag is false, no long-click listener is installed, and both views react exactly as they do now. With copyable true and cornet " ", only the phone number gets the listener.

A test should pin down those cases: the clipboard content after a long press on each view, the absence of a call event and of a listener notification, and the unchanged click when the flag is missing. It should also cover a blank phone with the flag set, where the existing clipboard content must survive. A check on either side of API level 33 would fix the toast condition. The class comment lists the arguments that initViews reads, so it has to mention "copyable" and what it does; otherwise a caller would have no way to learn about the option without reading the method.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom dialog with a phone number and an optional "cornet" value, both taken from the
- * arguments. initViews builds the content from the arguments "phone", "clueType" and "cornet".
+ * arguments. initViews builds the content from the arguments "phone", "clueType", "cornet" and
+ * "copyable". When "copyable" is true, a long press on either value copies it to the clipboard and
+ * leaves the dialog open; without it no long press is handled.
  * Callers supply the two listeners through setMonitor and setCornetMonitor before any tap. Tapping
  * the phone number notifies monitor, posts a call event over RxBus and closes the dialog, while
  * tapping the cornet text only notifies cornetMonitor.
  */
 package com.taltario.mylink.dialog.clue
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.taltario.mylink.R
 import com.taltario.mylink.dialog.secondhand.BaseUpToDownDialogFragment
@@ -36,6 +43,8 @@
         // This is null when no arguments bundle was set, and then neither call type below matches.
         val clueType = arguments?.getInt("clueType", 0)
         val cornet = arguments?.getString("cornet")
+        // Copying is off unless the caller asks for it.
+        val copyable = arguments?.getBoolean("copyable", false) ?: false
         val tvContent = views?.findViewById<AppCompatTextView>(R.id.tv_content)
         val tvCornet = views?.findViewById<AppCompatTextView>(R.id.tv_cornet)
         val viewCor = views?.findViewById<View>(R.id.view_cornet)
@@ -52,6 +61,10 @@
             viewCor?.visibility = View.GONE
         }
         tvContent?.text = phone
+        if (copyable) {
+            copyOnLongPress(tvContent, "phone", phone)
+            copyOnLongPress(tvCornet, "cornet", cornet)
+        }
         tvContent?.setOnClickListener {
             // If anything in this block throws, the exception is dropped and
             // dismissAllowingStateLoss is never reached, so the dialog stays open.
@@ -80,4 +93,34 @@
             dismiss()
         }
     }
+
+    /**
+     * Makes a long press on target put value on the clipboard. A null or blank value gets no
+     * listener, because there is nothing to copy.
+     */
+    private fun copyOnLongPress(target: View?, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        target?.setOnLongClickListener { view ->
+            val context = view.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                showCopied(context, value)
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the copied value in a toast. From API level 33 on the system confirms every copy
+     * itself, so a toast would only repeat that.
+     */
+    private fun showCopied(context: Context, value: String) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
